The binder has a recording mode (mode 0), where bound values are collected by position in a list, but nothing can actually use it. The only constructor always sets mode 1 with an SQLiteProgram. There is also no way to read the recorded values back, clear them, or apply them to a real program later. Please make recording mode usable. Callers should be able to create a recording binder, inspect what was bound, reset it, and replay the recorded bindings onto an SQLiteProgram with the same indices and types. The forwarding mode must keep behaving exactly as it does today.

The class has two behaviours chosen by the final `mode` field. In mode 0, every bind call goes through `bindValue`, which stores the value in the list held in `binder` at slot `i - 1` and pads any gap with nulls. In every other mode, the call is cast through to an `SQLiteProgram`. The only constructor assigns `mode = 1` and stores the given program. The mode 0 branches in `bindLong`, `bindBlob`, `bindNull`, `bindString`, `bindDouble` and `close` can never run, because no instance can be built in that mode. The header comment says as much: "The constructor sets mode 1 with an SQLiteProgram."

Even if a recording binder could be created, the recorded list would be a dead end. `binder` is a public field typed as `Object`, so a caller would have to know the encoding and cast it to a raw `List` to see anything. There is also no supported way to turn the recorded values back into real bindings. That replay is the obvious reason to record in the first place: collect arguments now, and bind them to a compiled statement once it exists.

The first missing piece is a no-argument constructor that sets `mode = 0` and puts an empty `ArrayList` into `binder`. Because `mode` is final, each constructor assigns it exactly once, and the existing constructor stays as it is. Callers who pass an `SQLiteProgram` today get the same mode 1 object as before.

The second piece is a way to read the values. I'll return a snapshot, an unmodifiable copy of the list. The alternative is to return the live list, but then a caller could change slots behind the binder's back or hold a view that changes under later binds. A copy keeps the stored list owned by the binder. Slot 0 of the result holds the value bound at index 1, the same off-by-one mapping `bindValue` already uses. If the binder is not recording, there are no values to return. The cast to `List` would fail with a ClassCastException anyway, so the method throws an IllegalStateException that names the actual problem.

The third piece, and the main one, is replay onto an `SQLiteProgram`. The recorded list holds exactly the types the bind methods put there. `bindLong` boxes to `Long`, `bindDouble` boxes to `Double`, `bindString` stores a `String`, `bindBlob` stores a `byte[]`, and `bindNull` and the padding store null. Replay walks the list from slot 0 and calls the matching `SQLiteProgram` method at index `position + 1`. A null calls `bindNull`, which matches the existing comment that padded gaps "read the same as a bindNull". Since `bindValue` is public and accepts any `Object`, a caller could store something else, such as an `Integer`. Replay cannot guess the SQLite type for that, so it throws an IllegalArgumentException naming the type and index rather than silently dropping or coercing it.

I could have replayed onto any `SqlProgram` instead of `SQLiteProgram`. `bindDouble` carries no `@Override`, unlike the other four bind methods, so the interface probably lacks a double bind. A replay through it would have no place to send `Double` values. Targeting `SQLiteProgram` uses only calls already made in this class, plus one more method of the same platform class.

The fourth piece is resetting. A recording binder that is reused for a second statement needs to drop its old values, because a short second binding would otherwise leave stale tail slots from the first. `SQLiteProgram` already offers `clearBindings`, so I'll add a `clearBindings` that follows the same switch shape as the other methods. In mode 0 it clears the list; otherwise it forwards to the program. This keeps the "every method switches on mode in the same way" pattern true, and it gives forwarding binders the same reset their underlying program already has.

Here is a worked example. A recording binder receives `bindLong(1, 7L)` and then `bindString(3, "a")`. The first call pads one null and sets slot 0, giving `[7]`. The second pads two more slots and sets slot 2, giving `[7, null, "a"]`. Reading the values returns that three-element list, and any attempt to add to it throws. Replaying onto a program calls `bindLong(1, 7)`, `bindNull(2)` and `bindString(3, "a")`, in that order. After `clearBindings`, reading returns an empty list and a replay binds nothing. Today, none of this can be reached. With the existing constructor, the same two binds go straight to the program, and they still will.

A second example covers a mismatched call. On a binder built from an `SQLiteProgram`, reading the values or replaying throws an IllegalStateException before any cast is attempted. Today, the nearest equivalent is calling `bindValue` directly in mode 1, which casts the program to `List` and throws a ClassCastException. I'm leaving that behaviour of `bindValue` unchanged, since the task is about making recording usable, not about changing existing exceptions.

`close` in mode 0 still returns without touching the list. I'll sharpen its comment to say the recorded values stay readable and replayable after close. That matters because a caller might close the recording binder and only then apply it to the real statement. The file header also needs rewriting, because its sentence about the constructor becomes false once there are two. The new imports are `ArrayList` and `Collections`, next to the existing `List`.

Tests should pin down several things. The no-argument constructor yields mode 0 and an empty snapshot. Gap padding shows up as nulls in the snapshot. The snapshot is unmodifiable and does not change when later binds happen. Replay issues each bind with the right method and one-based index, including `bindDouble` and `bindBlob`. An unsupported value type stored through `bindValue` makes replay throw. `clearBindings` empties the list in mode 0. Reading or replaying in mode 1 throws an IllegalStateException. Finally, the existing mode 1 forwarding calls reach the underlying program unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the SqlProgram bind calls in one of two ways. It either forwards each call to an
  * Android SQLiteProgram or, in mode 0, records the bound values by position in a list. The
- * constructor sets mode 1 with an SQLiteProgram. Every bind method and close switch on mode in the
- * same way.
+ * constructor taking an SQLiteProgram sets mode 1; the no-argument constructor sets mode 0 with an
+ * empty list. A recording binder can hand back its values and replay them onto an SQLiteProgram.
+ * Every bind method, clearBindings and close switch on mode in the same way.
  */
 package app.dispatch;
 
@@ -10,6 +11,8 @@
 
 import app.sqlite.SqlProgram;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // In mode 0 binder is a List collecting the bound values; otherwise it is an SQLiteProgram.
@@ -78,6 +81,18 @@
         }
     }
 
+    // In mode 0 this drops every recorded value; otherwise it clears the program's bindings.
+    public final void clearBindings() {
+        switch (this.mode) {
+            case 0:
+                ((List) this.binder).clear();
+                return;
+            default:
+                ((SQLiteProgram) this.binder).clearBindings();
+                return;
+        }
+    }
+
     public final void bindValue(int i, Object value) {
         // Bind indices start at 1, as in SQLite, so index i lands in list slot i-1.
         int position = i - 1;
@@ -92,9 +107,43 @@
         ((List) this.binder).set(position, value);
     }
 
+    // Returns a snapshot of the recorded values; slot 0 holds the value bound at index 1.
+    public final List<Object> getBoundValues() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("binder does not record bound values");
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List) this.binder));
+    }
+
+    // Replays the recorded values onto program, slot i-1 going to bind index i.
+    public final void bindTo(SQLiteProgram program) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("binder does not record bound values");
+        }
+        List values = (List) this.binder;
+        for (int position = 0; position < values.size(); position++) {
+            int i = position + 1;
+            Object value = values.get(position);
+            if (value == null) {
+                program.bindNull(i);
+            } else if (value instanceof Long) {
+                program.bindLong(i, (Long) value);
+            } else if (value instanceof Double) {
+                program.bindDouble(i, (Double) value);
+            } else if (value instanceof String) {
+                program.bindString(i, (String) value);
+            } else if (value instanceof byte[]) {
+                program.bindBlob(i, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "cannot bind value of type " + value.getClass().getName() + " at index " + i);
+            }
+        }
+    }
+
     @Override
     public final void close() {
-        // In mode 0, close leaves the recorded list untouched.
+        // In mode 0, close leaves the recorded list untouched, so it can still be read or replayed.
         switch (this.mode) {
             case 0:
                 return;
@@ -108,4 +157,10 @@
         mode = 1;
         this.binder = binder;
     }
+
+    // Creates a recording binder that collects bound values instead of forwarding them.
+    public SqliteProgramBinder() {
+        mode = 0;
+        this.binder = new ArrayList<Object>();
+    }
 }
